Players can currently create any number of homes, because setting a home always succeeds. Server owners need to be able to cap how many differently named homes each player keeps. Re-setting an existing home must still work, and without a cap nothing should change.

addOrUpdateHome builds a Home from the player's world, position and rotation, puts it into the player's map under the given name, saves and returns true. The comment there states this outright: put replaces any home with the same name, so the method returns true in every case. Nothing bounds the size of a player's map. A single player can fill the per-player ConcurrentHashMap, and the JSON file that save rewrites on every change, with as many names as they like.

I want the cap to be a server-side setting with a default that keeps today's behaviour. So I use a static int where zero or less means "no limit", starting at zero, and add a public setter and getter so the mod's setup or command code can adjust it. I make it volatile because the maps here are already concurrent. I don't want to hardcode a number, because that would silently change behaviour for existing servers. I also don't want to tie the cap to something like permissions, because this class has no notion of them. The check belongs in addOrUpdateHome, since that is where a home is created from the player's position. I reuse the boolean return it already has: false means "refused". The stale comment about always returning true has to be replaced.

The check has to let updates through. A player at the limit who re-sets an existing name keeps the same count, so the refusal applies only when the name is not already a key and size is at or above the limit. When the add is refused, neither put nor save runs, so the file is not rewritten. The setter normalises negative values to zero so there is one meaning for "unlimited". A test should cover four cases: with the limit at 0, adds keep returning true. With a limit of 3 and homes "a", "b", "c", adding "d" returns false and leaves three homes. Re-setting "b" returns true. After removeHome of "a", adding "d" succeeds.

Concretely, with a limit of 3 and homes a, b, c, the call addOrUpdateHome(player, "d") today returns true and stores four homes. After the change it returns false and the map stays at three. The call addOrUpdateHome(player, "b") returns true in both versions and updates b's position.

@@ -68,8 +68,21 @@
      * touching disk.
      */
     private static File dataFile;
+    /**
+     * Upper bound on how many differently named homes one player may keep; zero means no
+     * limit, which is the default.
+     */
+    private static volatile int maxHomesPerPlayer = 0;
 
     private HomeStorage() {}
+
+    public static void setMaxHomesPerPlayer(int max) {
+        maxHomesPerPlayer = Math.max(0, max);
+    }
+
+    public static int getMaxHomesPerPlayer() {
+        return maxHomesPerPlayer;
+    }
 
     /* ---------- Public API ---------- */
     public static void initForServer(MinecraftServer server) {
@@ -104,8 +117,11 @@
         class_243 pos = player.method_19538();
         class_2960 id = world.method_27983().method_29177();
         Home home = new Home(id.toString(), pos.field_1352, pos.field_1351, pos.field_1350, player.method_36454(), player.method_36455());
-        // put replaces any home with the same name, so this method returns true in every case.
-        getPlayerHomes(player.method_5667()).put(name, home);
+        Map<String, Home> homes = getPlayerHomes(player.method_5667());
+        // put replaces any home with the same name, so updates always succeed; a new name is
+        // refused with false, and nothing is saved, once the player has reached the limit.
+        if (maxHomesPerPlayer > 0 && !homes.containsKey(name) && homes.size() >= maxHomesPerPlayer) return false;
+        homes.put(name, home);
         save();
         return true;
     }
